When a check in the picture tool tests fails, the report does not say what went wrong. Colour checks print plain ints such as -16776961 rather than readable colours, and they do not say which tile or point was checked. The compress test folds two conditions into one bare assertTrue. The grey save check only says false. The nine-cut loops do not name the piece or saved path that failed.

Each failure should say what was checked, where, and what was found, with colours written as #AARRGGBB. No existing check may become weaker.

These tests check pixels of generated bitmaps against colours, and nearly every check is a bare `assertEquals(int, int)` or `assertTrue(boolean)`. Take the grey test when it passes the red tile through unchanged. The failure reads "expected:<-11776948> but was:<-65536>". The first number is `Color.rgb(76, 76, 76)`, which is 0xFF4C4C4C, and the second is red. Nothing in that message says it came from the red tile at (75, 15), and turning the negative decimals back into channels takes a calculator. That is the main weakness. The colour strings this file already compares against, such as "#FFFF0000" in the colour test, suggest the fix: format colours the same way.

I want one small formatter that turns an int colour into `#%08X`. `String.format` writes a negative int under `%X` as its unsigned two's-complement value, so red becomes "#FFFF0000" and the expected grey becomes "#FF4C4C4C". On top of it I want a pixel assertion that compares the hex strings, not the ints. Two ints are equal exactly when their eight-digit hex forms are equal, so the check stays as strict as before. Its message names what is being checked, the coordinates, and the bitmap's width and height. For the grey example the failure then reads "grey of the red tile at (75, 15) of a 90x90 bitmap expected:<#FF[4C4C4C]> but was:<#FF[FF0000]>", assuming the tiles picture decodes at its 90 pixels as it probably does. That points straight at the cause.

I could instead pass a message to each existing `assertEquals` and leave the ints alone. That would still print decimals, and every call would repeat the coordinate string by hand. A helper that takes the point once and reads the pixel itself is shorter at each call site. It also cannot drift, because the coordinates in the message are the ones actually read.

The grey test ends with `assertTrue(BitmapFactory.decodeFile(saved.getPath()).sameAs(grey))`. If the saved file holds different pixels, the report is just an AssertionError with no text. If the file does not decode at all, `decodeFile` returns null and the test dies with a NullPointerException that mentions neither file nor byte count. I want to keep the decoded bitmap in a local and assert it is not null, with a message naming the saved path and its length. Then, only when `sameAs` is false, the test should fail with a description of the difference. That description comes from a helper that reports differing sizes first, then the first differing pixel in row order with both colours in hex. If no pixel differs, it reports the two configs, which `sameAs` probably also compares. I use `fail` inside an if, rather than `assertTrue` with the message, so the pixel scan runs only on failure. Both `assertNotNull` and `fail` need static imports from `org.junit.Assert`.

The colour test computes the touch point inline from `img.getWidth()` and `img.getHeight()`, then compares the text view with "#FFFF0000". If layout never happened, both sizes are 0. The touch then lands at (0, 0) in the grey tile, and the failure only shows a grey string against the expected red. I want the two coordinates in locals and an assertion that the view has a positive size, with a message giving that size. The final comparison should carry a message with the touch point and the view's size. The extra size check adds no condition under which the test could pass before and fail now. A zero-sized view would already send the touch to the grey tile and fail the colour comparison.

In the clarity and hide test, the sharpened edge and hidden-tile checks become pixel assertions. Their labels say which edge or which tile is meant, matching the comments that already explain the expected values. The black tile's alpha check compares `0` with `Color.alpha(...)`, so a failure shows only the wrong alpha. I add a message that also gives the whole pixel in hex. The check itself still compares the alpha channel with zero, no more and no less.

The compress test has `assertTrue(saved.getName().endsWith(".jpg") && saved.length() < picture.length() / 2)`. When it fails, you cannot tell which half was false. I split it into two assertions with the same two conditions. The second message gives the saved length, the limit `picture.length() / 2`, and the original length. With the 900000-byte original the comment mentions, a 500000-byte result fails with "the saved file has 500000 bytes, not below 450000, half of the original's 900000 bytes". Today it fails with nothing. The mime type and width assertions get messages naming the saved file.

In the nine-cut test, the loop over `ninePicImageViews` checks width and two corners, but a failure does not say which piece. If a view has no drawable, the cast to `BitmapDrawable` yields null and the call to `getBitmap` on it throws a NullPointerException with no index. I want a name like "piece 3" built from `i + 1`, matching the numbering the saved files use. I also want a not-null check on the drawable, a width message, and pixel assertions for both corners. I also want a height check of 30, next to the width check. The picture is 90 pixels square, so each piece is 30 by 30. Without it, a short piece would make `getPixel(29, 29)` throw an IllegalArgumentException about coordinates instead of reporting the height. This only adds a check.

For the saved pieces, the path is turned into an index with `replaceAll(".*-(\\d)\\.png$", "$1")`. If a path does not end that way, `replaceAll` returns the whole path and `parseInt` throws a NumberFormatException. A trailing 0 would give index -1 and an ArrayIndexOutOfBoundsException. Before parsing, I assert that the path matches `-[1-9].png` at its end, with a message quoting the path. Any path this accepts is one the present code already handles correctly, so nothing that passes now starts failing. I also decode into a local, assert it is not null with the path in the message, and check its centre pixel with the path as the label.

The `waitFor` calls stay as they are. Its signature lives in `AppTest`, and I do not know whether it accepts a description, so I leave its timeout reporting alone. The toast and parent-folder assertions already compare strings or files, and JUnit prints those readably, so they need no message.

All the new helpers are private static methods in this class. They use only `String.format`, `Bitmap` getters, JUnit assertions already in use, and the two new static imports. The names `pick`, `toolbox`, `tiles`, and `TILES` keep their signatures, so nothing that relies on them changes. Every expected value stays the same, and every condition that was checked is still checked at the same strictness.

To confirm this works, I would temporarily break an expectation, say expect blue at the red tile. The message should then read "grey of the red tile at (75, 15) of a 90x90 bitmap expected:<#FF[0000FF]> but was:<#FF[4C4C4C]>", with colours in the same notation as "#FFFF0000". In the passing case every new message is built but never shown, and the pixel scan in the difference helper never runs.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,35 @@
         return Tools.picture(90, (x, y) -> TILES[x / 30 + y / 30 * 3]);
     }
 
+    // Colours are written as #AARRGGBB, the form the colour screen shows, because a failed
+    // assertEquals on two ints prints them as negative decimals such as -16776961.
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    // Compares one pixel through its hex form, which is equal exactly when the ints are equal,
+    // and names what is checked, the point and the bitmap's size in the failure message.
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        String where = what + " at (" + x + ", " + y + ") of a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+        assertEquals(where, hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    // Says why two bitmaps are not the same: their sizes, else the first differing pixel in row
+    // order, else their configs.
+    private static String difference(Bitmap expected, Bitmap actual) {
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            return "size " + actual.getWidth() + "x" + actual.getHeight() + " instead of " + expected.getWidth() + "x" + expected.getHeight();
+        }
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+                    return "pixel (" + x + ", " + y + ") is " + hex(actual.getPixel(x, y)) + " instead of " + hex(expected.getPixel(x, y));
+                }
+            }
+        }
+        return "no pixel differs, but the configs are " + actual.getConfig() + " and " + expected.getConfig();
+    }
+
     @Test
     public void greyShowsEachPixelsBrightnessAndSavesIt() throws Exception {
         PictureGreyActivity activity = open("图片黑白化", PictureGreyActivity.class).get();
@@ -74,15 +105,20 @@
         Bitmap grey = pick(activity, tiles());
         // (75, 15) is red, (15, 45) is green and (45, 45) is blue, and their greys 76, 149 and 29
         // are 255 times the usual luma weights 0.299, 0.587 and 0.114, truncated.
-        assertEquals(Color.rgb(76, 76, 76), grey.getPixel(75, 15));
-        assertEquals(Color.rgb(149, 149, 149), grey.getPixel(15, 45));
-        assertEquals(Color.rgb(29, 29, 29), grey.getPixel(45, 45));
+        assertPixel("grey of the red tile", Color.rgb(76, 76, 76), grey, 75, 15);
+        assertPixel("grey of the green tile", Color.rgb(149, 149, 149), grey, 15, 45);
+        assertPixel("grey of the blue tile", Color.rgb(29, 29, 29), grey, 45, 45);
         activity.binding.button2.performClick();
         File saved = Tools.saved();
         assertEquals("已保存到：" + saved, Tools.toast());
         assertEquals(toolbox(), saved.getParentFile());
-        // sameAs compares every pixel, so the saved file must hold exactly the bitmap shown.
-        assertTrue(BitmapFactory.decodeFile(saved.getPath()).sameAs(grey));
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved file " + saved + " of " + saved.length() + " bytes does not decode", decoded);
+        // sameAs compares every pixel, so the saved file must hold exactly the bitmap shown; on a
+        // mismatch the message names the first pixel that differs.
+        if (!decoded.sameAs(grey)) {
+            fail("the saved file " + saved + " differs from the grey shown: " + difference(grey, decoded));
+        }
     }
 
     @Test
@@ -95,25 +131,30 @@
         ImageView img = activity.binding.img;
         // Five sixths of the width and one sixth of the height is the centre of the top-right
         // tile, index 2, which is red.
-        img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, img.getWidth() * 5 / 6f, img.getHeight() / 6f, 0));
-        assertEquals("#FFFF0000", activity.binding.textview.getText().toString());
+        float x = img.getWidth() * 5 / 6f;
+        float y = img.getHeight() / 6f;
+        // A view that has not been laid out has no size, so the touch would land at (0, 0) in the
+        // grey tile; saying so is clearer than a wrong colour.
+        assertTrue("the image view has no size: " + img.getWidth() + "x" + img.getHeight(), img.getWidth() > 0 && img.getHeight() > 0);
+        img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertEquals("colour shown for a touch at (" + x + ", " + y + ") of a " + img.getWidth() + "x" + img.getHeight() + " view", "#FFFF0000", activity.binding.textview.getText().toString());
     }
 
     @Test
     public void claritySharpensAndHideMakesBrightnessOpacity() throws Exception {
         Bitmap sharp = pick(open("图片清晰化", PictureClarityActivity.class).get(), tiles());
         // across the edge of the two grey tiles (100 | 150) the step widens to 50 | 200; inside a tile nothing changes
-        assertEquals(Color.rgb(50, 50, 50), sharp.getPixel(29, 10));
-        assertEquals(Color.rgb(200, 200, 200), sharp.getPixel(30, 10));
-        assertEquals(0xFF646464, sharp.getPixel(15, 15));
+        assertPixel("sharpened left side of the grey edge", Color.rgb(50, 50, 50), sharp, 29, 10);
+        assertPixel("sharpened right side of the grey edge", Color.rgb(200, 200, 200), sharp, 30, 10);
+        assertPixel("inside the first grey tile", 0xFF646464, sharp, 15, 15);
 
         Bitmap hidden = pick(open("隐藏图片", PictureHideActivity.class).get(), tiles());
         // Brightness becomes alpha over white: the red tile's brightness 76 becomes alpha 76, the
         // black tile at (15, 75) becomes fully clear, and the white tile at (75, 45) stays opaque
         // white.
-        assertEquals(Color.argb(76, 255, 255, 255), hidden.getPixel(75, 15));
-        assertEquals(0, Color.alpha(hidden.getPixel(15, 75)));
-        assertEquals(Color.WHITE, hidden.getPixel(75, 45));
+        assertPixel("hidden red tile", Color.argb(76, 255, 255, 255), hidden, 75, 15);
+        assertEquals("alpha of the hidden black tile at (15, 75), whose pixel is " + hex(hidden.getPixel(15, 75)), 0, Color.alpha(hidden.getPixel(15, 75)));
+        assertPixel("hidden white tile", Color.WHITE, hidden, 75, 45);
     }
 
     @Test
@@ -133,14 +174,15 @@
         activity.binding.button2.performClick();
         File saved = Tools.saved();
         // The saved file must end in ".jpg" and be smaller than half of the original's byte count.
-        assertTrue(saved.getName().endsWith(".jpg") && saved.length() < picture.length() / 2);
+        assertTrue("the saved file " + saved + " is not a .jpg", saved.getName().endsWith(".jpg"));
+        assertTrue("the saved file has " + saved.length() + " bytes, not below " + picture.length() / 2 + ", half of the original's " + picture.length() + " bytes", saved.length() < picture.length() / 2);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the header, filling outMimeType and outWidth without
         // decoding the pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved.getPath(), options);
-        assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(300, options.outWidth);
+        assertEquals("type of " + saved, "image/jpeg", options.outMimeType);
+        assertEquals("width of " + saved, 300, options.outWidth);
     }
 
     @Test
@@ -154,12 +196,16 @@
         // lastDesBitmaps being set shows that the cut has finished.
         waitFor(() -> activity.lastDesBitmaps != null);
         for (int i = 0; i < 9; i++) {
+            // Pieces are named from 1 to 9, as the saved files are numbered.
+            String name = "piece " + (i + 1);
+            assertNotNull(name + " shows no picture", activity.ninePicImageViews.get(i).getDrawable());
             Bitmap piece = ((BitmapDrawable) activity.ninePicImageViews.get(i).getDrawable()).getBitmap();
-            assertEquals(30, piece.getWidth());
+            assertEquals("width of " + name, 30, piece.getWidth());
+            assertEquals("height of " + name, 30, piece.getHeight());
             // Corners (0, 0) and (29, 29) of each 30-pixel piece must both have the tile's colour,
             // so every cut falls exactly on a tile edge.
-            assertEquals(TILES[i], piece.getPixel(0, 0));
-            assertEquals(TILES[i], piece.getPixel(29, 29));
+            assertPixel("top-left corner of " + name, TILES[i], piece, 0, 0);
+            assertPixel("bottom-right corner of " + name, TILES[i], piece, 29, 29);
         }
         activity.binding.button2.performClick();
         assertEquals("已保存到：" + toolbox(), Tools.toast());
@@ -169,8 +215,11 @@
         for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
             // The digit before ".png" is the piece number from 1 to 9, so subtracting 1 gives the
             // TILES index: for example, "-3.png" gives 2, which is red.
+            assertTrue("saved path " + path + " does not end in a piece number from 1 to 9 and .png", path.matches(".*-[1-9]\\.png$"));
             int i = Integer.parseInt(path.replaceAll(".*-(\\d)\\.png$", "$1")) - 1;
-            assertEquals(TILES[i], BitmapFactory.decodeFile(path).getPixel(15, 15));
+            Bitmap saved = BitmapFactory.decodeFile(path);
+            assertNotNull("saved piece " + path + " does not decode", saved);
+            assertPixel("centre of saved piece " + path, TILES[i], saved, 15, 15);
         }
     }
 }
